The screen promises that a key's press highlights before its release acts, but only some keys get that. Pressing the right soft key never highlights the Back/Cancel button, though the left one highlights OK. Up and Down presses give screens no chance to show feedback either. Every key that acts on release should be able to highlight first, consistently.

Today the press branch of keyEvent handles SoftButton1_Code through leftSelectSoftButton, then a chained conditional: key 8 goes to selectFireAction, key 2 to selectLeftAction, key 5 to selectRightAction, and anything else yields false. The release branch handles both soft keys and keys 1, 2, 5, 6 and 8. So the right soft key and the up and down keys act on release with no press stage. For the right soft key this is visible: the ID_BUTTON_CANCEL button drawn in the corner never lights up when its key is held, while OK does.

The fix follows the pattern already there. I write a rightSelectSoftButton that mirrors leftSelectSoftButton: it finds the button by ID_BUTTON_CANCEL, selects it, and returns whether it exists. I also add selectUpAction and selectDownAction hooks that return false, like selectLeftAction and selectRightAction, so a list or text box can override them. The press branch becomes a soft-key check followed by a switch that mirrors the release switch, which is easier to read than extending the nested conditional. I do not add a flag that disables the right soft button. That would be a separate feature, and the left flag enableLeftSoftButton only guards the action, not the highlight, so the two stay symmetric.

Some examples. On a screen with a Cancel button, a press of SoftButton2_Code currently returns false and nothing changes on screen. Afterwards the Cancel button is selected and the press returns true. On release, unselectAllButtons clears the highlight and rightSoftButton runs, as it does today. A press of key 1 currently ends in `k == 5 && selectRightAction()`, which is false. Afterwards it reaches selectUpAction, which is still false unless a subclass overrides it. Keys 2, 5 and 8 go to the same methods as before, so their results do not change.

One visible difference for callers is that a right soft-key press now reports true when a Cancel button exists. The main loop probably treats that as consumed input, which is correct because the screen did react. Screens without a Cancel button still get false. The soft-key checks stay ahead of the direction keys, as they do on release, so if a platform maps a soft key onto one of the numeric codes, the soft button still wins in both phases. SplashScreens overrides keyEvent entirely and is unaffected. Touch handling is separate and already selects the touched button itself.

A test should check three things. A press of SoftButton2_Code selects the Cancel button and returns true, and the following release deselects it. On a screen without soft buttons the same press returns false. Presses of keys 1 and 6 call the new hooks, and their default result is false.

@@ -164,7 +164,17 @@
             if (k == ApplicationData.SoftButton1_Code) {
                 return leftSelectSoftButton();
             }
-            return k == 8 ? selectFireAction() : k == 2 ? selectLeftAction() : k == 5 && selectRightAction();
+            if (k == ApplicationData.SoftButton2_Code) {
+                return rightSelectSoftButton();
+            }
+            switch (k) {
+                case 1: return selectUpAction();
+                case 2: return selectLeftAction();
+                case 5: return selectRightAction();
+                case 6: return selectDownAction();
+                case 8: return selectFireAction();
+                default: return false;
+            }
         }
         unselectAllButtons();
         if (k == ApplicationData.SoftButton1_Code) {
@@ -268,4 +278,21 @@
     public boolean selectRightAction() {
         return false;
     }
+
+    public boolean selectUpAction() {
+        return false;
+    }
+
+    public boolean selectDownAction() {
+        return false;
+    }
+
+    /** Highlights Back or Cancel while its soft key is held; true when there is such a button. */
+    public boolean rightSelectSoftButton() {
+        UIButton cancel = findByID(ID_BUTTON_CANCEL);
+        if (cancel != null) {
+            cancel.setSelect(true);
+        }
+        return cancel != null;
+    }
 }
